The model rotation list in VectorModel gives almost no usable diagnostics, and the few messages it has point at the wrong place. The empty-list fallback in getModel reports itself as "Document method processDSP", destructor reports "clearModel", and removeModel reports "releaseModel" with an index one past the failing slot. Adding and removing models leaves no trace at all, so nobody can tell whether a removal matched anything. I want each operation's log lines to name the method that produced them, and I want them to say which model class was involved and how the list size changed.

VectorModel is a synchronized Vector that hands out models in rotation. Document fills it with addModel, takes models off it with removeModel, reads from it through getModel and empties it with destructor. Only three of these paths log anything. destructor writes a single "Vector Model Destructed" info line, plus an error line that calls the method "clearModel". getModel writes only when the list is empty, and that message says "Document method processDSP exception", so anyone reading the error log looks in the wrong class. removeModel logs only on an ArrayIndexOutOfBoundsException. Its message says "releaseModel", and because entity++ runs before the record call, the reported index is one higher than the slot that failed.

The biggest gap is in removeModel. It decides a match with test == base on class names and removes every entry that matches. If nothing matches, it returns silently. When Document removes a model and the rotation keeps handing that model out afterwards, the log holds nothing that says the removal found no match. A count of removed entries, logged together with the remaining size, settles that question right away. I treat the zero case as an error record, because a removal that misses is almost certainly a caller mistake or a comparison surprise. A successful removal goes to the info log with the count. I keep the == comparison itself as it is. Changing the matching would change behaviour, and this task is about visibility only.

In the catch block I move the error record before entity++ so the logged index is the one that failed. I also log base, which already holds the class name, instead of calling model.getClass().getName() again. The comment about the index advancing only when nothing is removed stays true, because the loop logic does not change. The new counter goes up only in the branch that removes an entry.

In destructor, the error text gets the real method name, and I add the remaining size, which is the only useful state at that point. Each model is logged by class name just before its destructor runs. If a model's destructor hangs or throws, the last info line then names it. The closing info line keeps its "Vector Model Destructed" wording and appends the number of models released. That count goes up only after entity.destructor() returns, so a model whose teardown raised the caught exception is not counted as released.

addModel records the class added and the new size. I could have logged in getModel on every call as well. But getModel is the hot path, called every time Document picks its active model, and a line per call would bury everything else. So getModel logs only in its existing empty-list branch. That message now names getModel and says that the returned object is a fresh ModelStatusClosed, read from the model that was just created. addModel does not reject null today, so I build its log text with a null check. That way a null never produces a NullPointerException that did not happen before.

As an example, take the list ok, time, again from the test. Calling removeModel(new ModelStatusTime()) today removes the time entry and logs nothing. With the change it removes the same entry and writes an info line with "removed: 1   remaining: 2". If ok is then removed, the info line shows "removed: 2 remaining: 0". A removal with a class that is not in the list now produces an error line containing "no matching model found   size: " and the current size, where today it produces nothing. When getModel runs on an empty list, it still returns a ModelStatusClosed that is not stored. The error line now begins "Vector Model method getModel exception:" instead of the Document wording.

None of this changes what callers get back. getModel still rotates and returns the same objects, removeModel removes the same entries, and destructor still empties the list and calls each model's destructor. The assertions that check rotation order and the closed fallback should hold as they are. A further test could capture the debug recorders, if they allow that, and check the removed count and the no-match error. Whether the recorders support capture probably still has to be checked.

@@ -17,18 +17,23 @@
    }
    public synchronized void destructor() {
       ModelInterface entity = null;
+      int count = 0;
       while (this.size() > 0) {
          try {
             entity = (ModelInterface)this.remove(0);
+            Application.debugInfo.record("Vector Model method destructor releasing: " + entity.getClass().getName());
             entity.destructor();
+            count++;
          } catch (ArrayIndexOutOfBoundsException e) {
-            Application.debugError.record("Vector Model method clearModel exception: " + e.toString());
+            Application.debugError.record("Vector Model method destructor exception: " + e.toString() + "   remaining: " + this.size());
          }
       }
-      Application.debugInfo.record("Vector Model Destructed");
+      Application.debugInfo.record("Vector Model Destructed   models released: " + count);
    }
    public synchronized void addModel(ModelInterface model) {
       this.add(model);
+      Application.debugInfo.record("Vector Model method addModel: " +
+         (model == null ? "null" : model.getClass().getName()) + "   size: " + this.size());
    }
    public synchronized void removeModel(ModelInterface model) {
       ModelInterface compare = null;
@@ -37,19 +42,26 @@
       // The index only advances when nothing is removed, because remove shifts the following
       // entries down into the current slot.
       int entity = 0;
+      int removed = 0;
       while (entity < this.size()) {
          try {
             compare = (ModelInterface)this.elementAt(entity);
             test = compare.getClass().getName();
             if (test == base) {
                this.remove(entity);
+               removed++;
             } else {
                entity++;
             }
          } catch (ArrayIndexOutOfBoundsException e) {
+            Application.debugError.record("Vector Model method removeModel: " + base + "   exception: " + e.toString() + "   at index: " + entity);
             entity++;
-            Application.debugError.record("Vector Model method releaseModel: " + model.getClass().getName() + "   exception: " + e.toString() + "   at index: " + entity);
          }
+      }
+      if (removed == 0) {
+         Application.debugError.record("Vector Model method removeModel: " + base + "   no matching model found   size: " + this.size());
+      } else {
+         Application.debugInfo.record("Vector Model method removeModel: " + base + "   removed: " + removed + "   remaining: " + this.size());
       }
    }
    public synchronized ModelInterface getModel() {
@@ -62,8 +74,8 @@
          // With an empty list a new ModelStatusClosed is returned but not stored, so the list
          // stays empty.
          model = new ModelStatusClosed();
-         Application.debugError.record("Document method processDSP exception: " +
-            e.toString());
+         Application.debugError.record("Vector Model method getModel exception: " +
+            e.toString() + "   list empty, returning " + model.getClass().getName());
       }
       return model;
    }
